Contact search only ever looks at the name, and even that goes stale. Typing part of a phone number or an email address finds nothing, even though the bean carries a field meant to hold the matched phone number, which nothing here ever fills in. The name matchers are built once and kept, so renaming a contact leaves search hitting the old name and missing the new one. Search should follow the current display name, fall back to the mobile number (digits only, ignoring separators) and to email addresses, and report which number matched.

Today match does three things. It builds the two matcher lists from display_name the first time it runs. It strips spaces from the key and upper-cases it. Then it checks whether any full-pinyin suffix in matchers1 starts with the key, or whether the initials or the display name in matchers2 contain it. Nothing else about the contact takes part, and the public match_phone field, whose comment calls it the matched phone number, is never written by this class.

The first weakness is the cache. match only calls getMatcher when matchers1 or matchers2 is null, and nothing ever sets them back to null. setDisplay_name just assigns the field. A bean that is matched once and then renamed keeps answering for its old name. Take "Li Lei". The tokens are "Li" and "Lei", so matchers1 holds "LEI" and "LILEI", and matchers2 holds "LL" and "LI LEI". If setDisplay_name("Wang Fang") follows, match("wang") still returns false and match("li") still returns true. The header comment works around this by asking callers to set display_name before the first match, which is a trap rather than a contract.

The fix is for setDisplay_name to drop both lists so the next match rebuilds them from the new name. I prefer this to rebuilding eagerly inside the setter. getMatcher goes through PinyinHelper with the application context, and most beans that get a name never get searched. The lazy path in match already exists and only needs a way to be triggered again.

With the reset in place, "Wang Fang" gives "FANG" and "WANGFANG" in matchers1 and "WF" and "WANG FANG" in matchers2, so "wang" matches and "li" no longer does. The getMatcher comment that says match will never rebuild empty lists becomes false, so I correct it. The same goes for the field comment on the two lists, which says they stay null only until the first match.

The second weakness is scope. A contacts search that can't find someone by typing "0013" from their number is incomplete, and the bean already has the pieces: mobile_number, email, emailList, and match_phone waiting to be filled. I keep the name check first and unchanged in what it accepts. The number and email checks only run when the name has already failed, so every key that matches today still matches, and for the same reason.

For the number I compare digits only. Stored numbers come with dashes, spaces and sometimes a leading plus. A user may type "138 0013" or "+86138". So both sides are reduced to their ASCII digits before a contains test. The key only qualifies as a dial key if it has at least one digit and nothing but digits, '+' and '-' once the spaces are gone. A key like "li2" or "abc" never reaches the number, which keeps names containing a digit from producing surprising number hits. I test '0' to '9' explicitly rather than Character.isDigit, because the latter accepts other scripts' digits, and a stored number would never hold them in a form that lines up.

As an example, take display_name "Li Lei" with mobile_number "138-0013-8000" and key "138 0013". The present lines give pattern "1380013", which no matcher starts with or contains, so match returns false. Under the new lines the name check still fails. Then the key qualifies as a dial key, the number reduces to "13800138000", which contains "1380013", so match returns true and match_phone becomes "138-0013-8000", the stored form rather than the digits, so a list row can show it as saved.

I only use mobile_number and not the entries in phonesList. Those are ObjectItem values, and this class never reads their contents, while mobile_number is a plain string that the search rows probably already display. Widening the number check to every phone entry can come later, once the item's accessor is settled. It should not be guessed at here.

match_phone needs a clear lifecycle, or a number found by an earlier query lingers on the bean and shows up beside a later, unrelated hit. So match clears it to null at the start of every call and sets it only when the number is what matched. A name hit or a miss leaves it null. If other code sets match_phone before calling match, that value would now be overwritten. That is probably not the case, since the field's purpose is to record what match found, but it is worth checking at the search call site.

Emails are the last fallback. The single email field and every non-empty entry in emailList are upper-cased and tested with contains against the already upper-cased pattern, the same case-insensitive style getMatcher uses. emailList starts as an empty list but setEmailList can replace it with null, so I guard that. I add no separate "matched email" field. The bean has no slot for it, and adding serialized state for it is more than this needs; emailSpan stays the caller's business.

The empty key needs care. Today a key of spaces becomes "", which matches through startsWith on matchers1 or contains on matchers2 whenever the display name is non-empty, and fails when there is no name because the lists stay empty. I keep exactly that. The dial-key test rejects "" because it holds no digit, and the email check refuses an empty pattern explicitly, so an empty key still matches only named contacts. A null key still throws as before. I don't widen the contract there.

To keep match readable I split it into a name check, a number check and an email check, plus two small private helpers: one that decides whether a key looks dialable and one that keeps only digits. All of them are private. The public surface stays match(String) with the same return type, and setDisplay_name keeps its signature. The header comment changes to describe the rebuild on rename and the two fallbacks in place of the old "set the name first" warning. The match_phone comment now says when it is set and cleared.

Serialization is untouched. No fields are added, and the matcher lists were already part of the serialized state, so a deserialized bean simply carries whatever lists it had, which a later setDisplay_name will reset.

A test should pin down several cases. A bean matched as "Li Lei" and renamed to "Wang Fang" matches "wang" and not "li". "138 0013" and "+86138" against numbers "138-0013-8000" and "+86 138 0013 8000" both hit and leave match_phone equal to the stored string. "li2" does not touch the number. A name hit leaves match_phone null even after a previous number hit. An address in emailList is found case-insensitively, a null emailList does not throw, and a key of only spaces still matches only when the display name is non-empty.

@@ -3,8 +3,10 @@
  * photo, ringtone, phones, emails, addresses, organizations, websites, WeChat data and highlight
  * spans. Subclasses supply readContacts and getContactById. Sorting compares name pinyin
  * case-insensitively with empty pinyin first, while equality and hashing use only raw_contact_id.
- * Search goes through match, which on first use builds two matcher lists from display_name via
- * getMatcher and keeps them, so display_name must be set before the first match call. The sort key
+ * Search goes through match, which builds two matcher lists from display_name via getMatcher and
+ * keeps them until setDisplay_name replaces the name. A key that matches no name falls back to the
+ * mobile number, where only digits count and the hit is stored in match_phone, and then to the
+ * email addresses. The sort key
  * also marks special rows such as the radar, friend-update and self entries.
  */
 package so.contacts.hub.businessbean;
@@ -50,6 +52,10 @@
     /** Row id in the data table of mobile_number, and of email. */
     public long mobile_id;
     public long email_id;
+    /**
+     * Set by match to mobile_number, as stored, when the key hit the number; every other match
+     * call leaves it null.
+     */
     public String match_phone; //匹配出来的电话号码
     public String lookup;
     public String email;
@@ -74,7 +80,8 @@
     private int displayNameModel;
     private String _id;
     /**
-     * Full-pinyin matchers, upper-cased; null until the first match call builds them.
+     * Full-pinyin matchers, upper-cased; null until match builds them, and reset to null by
+     * setDisplay_name so the next match rebuilds them from the new name.
      */
     private ArrayList<String> matchers1;
     /**
@@ -139,6 +146,9 @@
 
     public void setDisplay_name(String dispalyName) {
         this.display_name = dispalyName;
+        // The matchers were built from the old name; drop them so the next match rebuilds them.
+        matchers1 = null;
+        matchers2 = null;
     }
 
     public void setProfile_image_url(String mProfile_image_url) {
@@ -386,7 +396,7 @@
     // matchers1: 由后往前拼接的全拼；matchers2: 首字母缩写和显示名
     private void getMatcher(String string) {
         // Both lists are reset before the empty check, so an empty name leaves them empty but
-        // non-null, and match will not rebuild them.
+        // non-null, and match will not rebuild them until setDisplay_name is called again.
         matchers1 = new ArrayList<>();
         matchers2 = new ArrayList<>();
         ArrayList<String> TempMatchers = new ArrayList<>();
@@ -452,12 +462,25 @@
     }
 
     public boolean match(String key) {
-        if (matchers2 == null || matchers1 == null) {
-            // Builds the matchers only on the first call; later calls reuse them.
-            getMatcher(display_name);
-        }
+        // Cleared on every call so a number found by an earlier search does not linger.
+        match_phone = null;
         // Spaces are removed from the key, so "zhang s" becomes "ZHANGS".
         String pattern = key.replace(" ", "").toUpperCase();
+        // The name is tried first; the number and emails only widen the search.
+        if (matchName(pattern)) {
+            return true;
+        }
+        if (matchPhone(pattern)) {
+            return true;
+        }
+        return matchEmail(pattern);
+    }
+
+    private boolean matchName(String pattern) {
+        if (matchers2 == null || matchers1 == null) {
+            // Builds the matchers once per display name; later calls reuse them.
+            getMatcher(display_name);
+        }
         // A full-pinyin suffix must start with the key: "ZHANGS" and "SAN" hit, "ANG" does not.
         for (final String match : matchers1) {
             if (match.startsWith(pattern)) {
@@ -472,4 +495,63 @@
         }
         return false;
     }
+
+    /**
+     * Compares digits only, so "138-0013-8000" is found by "0013" and by "1380013". Keys holding
+     * anything besides digits, '+' and '-' never reach the number.
+     */
+    private boolean matchPhone(String pattern) {
+        if (!isDialKey(pattern) || TextUtils.isEmpty(mobile_number)) {
+            return false;
+        }
+        if (digitsOf(mobile_number).contains(digitsOf(pattern))) {
+            match_phone = mobile_number;
+            return true;
+        }
+        return false;
+    }
+
+    // Upper-cases each address the same way the pattern is, so the comparison ignores case.
+    private boolean matchEmail(String pattern) {
+        if (pattern.length() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && email.toUpperCase().contains(pattern)) {
+            return true;
+        }
+        if (emailList != null) {
+            for (final String item : emailList) {
+                if (!TextUtils.isEmpty(item) && item.toUpperCase().contains(pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when the key has at least one digit and nothing but digits, '+' and '-'.
+    private static boolean isDialKey(String pattern) {
+        int digits = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch != '+' && ch != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    // Keeps only the ASCII digits, so "+86 138-0013" becomes "861380013".
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
